The stereo-face effect has a single strength slider that sets contour shadow and highlight together, in a fixed proportion. Someone who wants a strong highlight with a soft shadow, or the reverse, cannot get it. Let the screen shift the effect between the two, from -100 (contour only) to 100 (highlight only), with values outside that range treated as the nearest end. The slider keeps working, and at 0 everything looks as it does today. The shift should hold while the slider moves and when the same presenter starts again; it need not be saved.

Today applyIntensity takes one progress value and maps it twice, once with an upper bound of 0.7 for the shadow ratio and once with an upper bound of 1 for the highlight ratio. The code in start does the same with the saved progress. Both bounds are literals, so for any given progress the two ratios always stand in the same relation. Nothing in this presenter lets a caller move one without the other, although the filter itself already has a separate setter for each.

What I want is a second control that sits beside the strength slider instead of replacing it. A balance fits that well: one signed number, neutral at 0, that says which half of the effect should dominate. The slider then still means how strong the whole effect is, and the balance means where that strength goes. Both can be moved in any order without one wiping out the other.

The more obvious route is to let applyIntensity read a second entry from its varargs and use it as the highlight progress. I decide against it. The signature already accepts any number of values and ignores everything after the first, so giving the second entry a meaning could silently change the result for a caller that passes more than one. It would also leave open what the next single-value call should do to the highlight. A separate public method on the presenter carries neither risk.

I also consider two fully independent strengths. That would need two saved values to restore from, whereas start has just one saved progress to work with. A balance needs no change to the saved status: it defaults to neutral and scales whatever progress is current. I am content for it to live only as long as the presenter does, since saving it would mean touching stored state outside this class.

The scaling goes on the upper bound passed to mapProgress, not on the result. A positive balance lowers the shadow bound from 0.7 towards 0 and leaves the highlight bound at 1; a negative one lowers the highlight bound from 1 towards 0 and leaves the shadow bound at 0.7. Only one side is ever weakened, so neither ratio can exceed the cap it has today. That matters because I have no reason to think the filter looks right above those caps.

Take a progress of 60 as an example. Assuming mapProgress is linear over 0 to 100, which is probable but worth checking, the present lines give a shadow ratio of 0.42 and a highlight ratio of 0.6, and there is no way to ask for anything else. With a balance of 50 the shadow weight is 0.5, its bound becomes 0.35, and the ratios are 0.21 and 0.6. With a balance of -25 the highlight weight is 0.75, so the ratios are 0.42 and 0.45.

The neutral case has to be exact, not just close. At 0 both weights work out to 1f minus or plus zero, so the bounds are 0.7f times 1f and 1f times 1f, which are the very values passed now. The only visible difference in the call is that the highlight bound is a float where the literal was an int. The shadow call already passes a float in that position, so that form is known to be accepted, and mapProgress probably declares a float there anyway.

Changing the balance must recompute the ratios without a new slider event, so the presenter has to remember the last progress it used. I route applyIntensity, start and the new method through one private helper that records the progress and sets both ratios. That also removes the repeated pair of mappings, which would otherwise need the weights written out twice and could drift apart. Because start uses the helper, a balance chosen earlier on the same presenter is carried into the restored ratios.

Out-of-range input needs a decision, because a bound computed from an unchecked balance could turn negative: a balance of 150 would give a shadow weight of -0.5. I clamp to -100 and 100 before storing, so 150 behaves as 100 and leaves only the highlight. Progress itself I pass through untouched, as the present lines do, since altering how it is treated is not part of this need.

Notification deserves a little care. applyIntensity calls updateView whenever notify is set, and I leave that alone. For the balance I refresh the view only if the filter is in the shared group, which filterAdded already tracks. Otherwise, moving the balance before any material is chosen would hand the view a filter that the user has not applied. The ratios are still set on the filter in that case, so the balance takes effect as soon as a material is picked.

The new method relies on start having run, just as the class comment already says of applyEffect and applyIntensity, so I extend that sentence to include it. The file header says the shadow ratio is capped lower than the highlight ratio, which stops being true once the balance is well below zero: at -100 the highlight bound is 0 while the shadow bound is still 0.7. That text has to describe the caps as the neutral case. MakeUpActivity constructs the presenter with the same three arguments as before, so nothing there has to change until it wants to offer the control.

A test should pin down that a neutral balance yields the same two ratios as now for a few progress values, both through applyIntensity and through start. It should check that each end silences exactly one side, that 150 and 100 agree, and that a later slider move keeps the balance. One more case should confirm that changing the balance with notify set does not reach the view while no material is applied, and does once one is.

@@ -3,8 +3,10 @@
  * MakeupFilterGroup and reports the resulting chain to the view. start() reuses a StereoFaceFilter
  * already in the group or builds one through MakeupFilters.createSmoothing, then restores both
  * ratios from the saved progress. applyEffect with -1 removes the filter; an available material
- * index adds it once and sets texture suppliers. One progress value drives both ratios, with the
- * shadow ratio capped lower than the highlight ratio.
+ * index adds it once and sets texture suppliers. One progress value drives both ratios. While the
+ * balance is neutral, the shadow ratio is capped lower than the highlight ratio; applyBalance
+ * lowers one of the two caps to favour the other side. The balance lasts as long as the presenter
+ * and is not part of the saved progress.
  */
 package com.bramerel.editor.makeup.presenter;
 
@@ -25,9 +27,21 @@
 
 /**
  * Drives the stereo-face filter in the shared MakeupFilterGroup. start() must run first, because
- * applyEffect and applyIntensity use filterManager and stereoFilter without null checks.
+ * applyEffect, applyIntensity and applyBalance use filterManager and stereoFilter without null
+ * checks.
  */
 public class StereoFacePresenter implements GestureController {
+
+    /**
+     * Upper bounds of the two ratios while the balance is neutral.
+     */
+    private static final float MAX_SHADOW_RATIO = 0.7f;
+    private static final float MAX_HIGHLIGHT_RATIO = 1f;
+
+    /**
+     * Largest distance of the balance from neutral, in either direction.
+     */
+    private static final int MAX_BALANCE = 100;
 
     private final Context context;
     private final BeautyEditListener view;
@@ -45,6 +59,16 @@
      * True while stereoFilter is in the shared group, so it is added once.
      */
     private boolean filterAdded = false;
+
+    /**
+     * Progress behind the current ratios, kept so that a new balance can be applied to it.
+     */
+    private int currentProgress;
+
+    /**
+     * From -MAX_BALANCE (contour only) to MAX_BALANCE (highlight only); 0 weakens neither side.
+     */
+    private int balance = 0;
 
     public StereoFacePresenter(Context context, BeautyEditListener view,
                                FacePoints facePoints) {
@@ -106,12 +130,39 @@
 
     @Override
     public void applyIntensity(boolean notify, int... data) {
-        // The same progress is mapped twice: the shadow ratio uses an upper bound of 0.7 and the
-        // highlight ratio an upper bound of 1.
-        stereoFilter.setShadowRatio(GeometryUtil.mapProgress(data[0], 0, 0.7f));
-        stereoFilter.setHighLightRatio(GeometryUtil.mapProgress(data[0], 0, 1));
+        applyRatios(data[0]);
         if (notify)
             updateView();
+    }
+
+    /**
+     * Shifts the effect between contour and highlight without changing the progress.
+     *
+     * @param notify     whether to refresh the view if the filter is applied
+     * @param newBalance -100 for contour only, 0 for neutral, 100 for highlight only; values
+     *                   outside this range are clamped
+     */
+    public void applyBalance(boolean notify, int newBalance) {
+        balance = Math.max(-MAX_BALANCE, Math.min(MAX_BALANCE, newBalance));
+        applyRatios(currentProgress);
+        // Without an applied material the filter is not in the group, so the view keeps its filter.
+        if (notify && filterAdded) {
+            updateView();
+        }
+    }
+
+    /**
+     * Maps the same progress twice, once per ratio, with the upper bounds weighted by the balance.
+     */
+    private void applyRatios(int progress) {
+        currentProgress = progress;
+        // Only the side the balance moves away from is weakened; the other keeps its full bound.
+        float shadowWeight = 1f - Math.max(balance, 0) / (float) MAX_BALANCE;
+        float highlightWeight = 1f + Math.min(balance, 0) / (float) MAX_BALANCE;
+        stereoFilter.setShadowRatio(
+                GeometryUtil.mapProgress(progress, 0, MAX_SHADOW_RATIO * shadowWeight));
+        stereoFilter.setHighLightRatio(
+                GeometryUtil.mapProgress(progress, 0, MAX_HIGHLIGHT_RATIO * highlightWeight));
     }
 
     @Override
@@ -129,9 +180,9 @@
             // index.
             stereoFilter = MakeupFilters.createSmoothing(facePoints, context);
         }
-        // Restore the ratios from the saved progress, using the same bounds as applyIntensity.
-        stereoFilter.setShadowRatio(GeometryUtil.mapProgress(MakeupStatus.StereoFaceStatus.sCurStereoFaceProgress, 0, 0.7f));
-        stereoFilter.setHighLightRatio(GeometryUtil.mapProgress(MakeupStatus.StereoFaceStatus.sCurStereoFaceProgress, 0, 1));
+        // Restore the ratios from the saved progress, using the same bounds as applyIntensity and
+        // any balance already set on this presenter.
+        applyRatios(MakeupStatus.StereoFaceStatus.sCurStereoFaceProgress);
     }
 
     @Override
